A released posting reaches the screen only as raw strings. Every place that shows one has to glue rank to station, price to price type, and each from and to pair by hand. When the server leaves a field out, the text "null" ends up on screen, as in "08:00-null". The work days value can only be printed, never checked or compared as a number. The posting should provide these combined texts itself, ready for display with missing parts left blank, and the days per week as a number. Then every screen shows a posting the same way.

The bean is a plain Gson target. It has fourteen private String fields named exactly as the server's JSON keys, and a getter and setter for each. A list of these beans comes from gson.fromJson with a TypeToken. ReleaseAdapter then builds each row by concatenating getters directly: rank plus station, price plus price type name, ServiceTimeFrom plus "-" plus ServiceTimeTo, DateFrom plus "-" plus DateTo, and WorkDays dropped into a days-per-week label.

That concatenation is where the weakness lies. Java string concatenation turns a null operand into the four characters "null". Gson leaves a field null when its key is absent from the JSON. So a posting with ServiceTimeFrom "08:00" and no ServiceTimeTo renders as "08:00-null" in the adapter today. A posting with no RankName and StationName "Cook" renders its job line as "nullCook". Nothing in the bean helps here, because it only hands back raw fields. Each screen that shows a posting has to repeat the joins, and each is free to repeat the same mistake.

WorkDays has a second gap. It is stored as a string, and the field comment says the adapter prints it exactly as stored. That is fine for a label. But anything that wants to treat it as a count, such as sorting, filtering or checking that it is a sensible days-per-week figure, would have to parse it again at every use.

What I want is for the bean to own these derived texts. It should offer a job title (rank then station), a price text (price then price type name), a service time range, a service date range, and the work days as an int. These are read-only conveniences computed from the existing fields. The existing getters, setters and field names stay exactly as they are. Gson maps JSON keys onto those field names, and the saved or served format must not move.

I considered changing the fields themselves, for example making WorkDays an int. That would change what Gson accepts and what getWorkDays returns to the adapter, which concatenates it into text. Both callers would notice. I also considered putting the joining logic in the adapter. That leaves every other screen that might show a posting without it, and the bean is the one thing they all share. Computed getters on the bean keep the stored shape intact and give one place for the rules.

For the two plain joins, getJobTitle and getPriceText, the rule is simple: a missing part contributes nothing. I treat a part as missing when it is null or only whitespace. A part that is present goes through exactly as stored, without trimming, to match how the adapter prints values today. With RankName null and StationName "Cook", the job title becomes "Cook" instead of "nullCook". With both present, the result equals what the adapter builds now, so switching to it later changes nothing for complete data.

Ranges need a little more thought. If I simply dropped a missing end, "08:00" with no end would show as "08:00", which reads like a single moment rather than an open range. So joinRange keeps the separator whenever at least one end is known and shows the missing end as empty. ServiceTimeFrom "08:00" with ServiceTimeTo null gives "08:00-". DateFrom null with DateTo "2020-12-31" gives "-2020-12-31". When both ends are missing, the whole range is empty, because a lone "-" would just be noise. With both ends present, "08:00" and "17:00" give "08:00-17:00", the same text the adapter produces now. The separator becomes a private static final constant, so both ranges share it. A static field is also skipped by Gson, so it does not disturb deserialisation.

getWorkDaysCount parses WorkDays after trimming, since stray spaces around a number should not make it unreadable. A week has seven days, so I accept whole numbers from 0 through 7 and return -1 for anything else. That covers null, blank, non-numeric and out-of-range values alike. Using -1 as the single "unknown" marker keeps the return type a plain int and gives callers one comparison to make. The upper bound gets its own constant so the 7 does not sit unexplained in the code. For example, "5" gives 5, " 6 " gives 6, "five" gives -1, "9" gives -1 and null gives -1. The string getter is untouched, so the adapter's label still shows whatever was stored.

The helpers are private static methods, because they depend only on their arguments. isMissing answers null-or-blank. textOf turns a missing value into an empty string and returns a present one unchanged. joinRange applies the range rule. They sit at the end of the class, after the last setter, so the public accessors stay grouped as they are.

The new public methods go next to the fields they derive from. The job title and price text follow getPriceTypeName, after the rank, station, price and price type getters. getWorkDaysCount follows getWorkDays. Both range methods follow getServiceTimeTo, where the date getters and time getters have just been listed. This keeps a reader who looks up a field close to its combined form.

Two field comments need to grow so they stay complete. The WorkDays comment should mention the numeric reading and its -1 rule. The comment on the time and date pairs should say that each pair can be read back joined. The class header stays true as written, since it describes the fields and what ReleaseAdapter does, and the adapter itself is not part of this work.

No caller changes behaviour. The adapter keeps calling the same getters and gets the same strings. gson.fromJson keeps filling the same non-static fields, and the new methods take no arguments that Gson could mistake for properties. Adopting the new getters in the adapter is a separate, optional step. It would fix the "null" text on screen, but it belongs to that file.

A test should pin down the range cases on a bean built with setters: both ends present gives "08:00-17:00", only the start gives "08:00-", only the end gives "-17:00", and both null or blank give "". It should check that a whitespace-only part counts as missing, and that a present part with surrounding spaces is kept untrimmed in the joined text. For getWorkDaysCount it should cover "0", "7", " 3 ", "8", "-1", "abc", "" and null, expecting 0, 7, 3, -1, -1, -1, -1 and -1. For the job title and price text it should cover one part missing and both missing, where the result is the empty string.

@@ -7,6 +7,16 @@
 
 public class MineGzReleaseBean {
 
+	/**
+	 * Separator placed between the two ends of a time or date range.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
+	 * Largest value that counts as a valid number of work days per week.
+	 */
+	private static final int MAX_WORK_DAYS = 7;
+
 	private String ID; 
 	private String StationName;
 	private String RankName;
@@ -15,14 +25,15 @@
 	private String ServiceTypeName;
 	/**
 	 * WorkDays is a string, and the adapter prints it inside a days-per-week label exactly as
-	 * stored.
+	 * stored. getWorkDaysCount() reads it as a number and reports -1 when it is missing, is not
+	 * a whole number or lies outside 0 to 7.
 	 */
 	private String WorkDays;
 	private String DateFrom;
 	private String DateTo;
 	/**
 	 * ServiceTimeFrom and ServiceTimeTo are shown as one from-to pair; DateFrom and DateTo form
-	 * another.
+	 * another. getServiceTimeRange() and getServiceDateRange() return each pair already joined.
 	 */
 	private String ServiceTimeFrom;
 	private String ServiceTimeTo;
@@ -57,6 +68,22 @@
 		return PriceTypeName;
 	}
 
+	/**
+	 * Rank followed by station, as the job line of a posting row shows them. A missing part is
+	 * left out instead of appearing as "null".
+	 */
+	public String getJobTitle() {
+		return textOf(RankName) + textOf(StationName);
+	}
+
+	/**
+	 * Service price followed by the price type name. A missing part is left out instead of
+	 * appearing as "null".
+	 */
+	public String getPriceText() {
+		return textOf(ServicePrice) + textOf(PriceTypeName);
+	}
+
 	public String getServiceTypeName() {
 		return ServiceTypeName;
 	}
@@ -65,6 +92,28 @@
 		return WorkDays;
 	}
 
+	/**
+	 * WorkDays read as a whole number of days per week.
+	 *
+	 * @return the number of days from 0 to 7, or -1 when WorkDays is missing, is not a whole
+	 *         number or lies outside that span
+	 */
+	public int getWorkDaysCount() {
+		if (isMissing(WorkDays)) {
+			return -1;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(WorkDays.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (days < 0 || days > MAX_WORK_DAYS) {
+			return -1;
+		}
+		return days;
+	}
+
 	public String getDateFrom() {
 		return DateFrom;
 	}
@@ -81,6 +130,22 @@
 		return ServiceTimeTo;
 	}
 
+	/**
+	 * ServiceTimeFrom and ServiceTimeTo joined as one range, for example "08:00" and "17:00"
+	 * give "08:00-17:00". A missing end is shown as empty, and the range is empty when both
+	 * ends are missing.
+	 */
+	public String getServiceTimeRange() {
+		return joinRange(ServiceTimeFrom, ServiceTimeTo);
+	}
+
+	/**
+	 * DateFrom and DateTo joined as one range in the same way as getServiceTimeRange().
+	 */
+	public String getServiceDateRange() {
+		return joinRange(DateFrom, DateTo);
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -149,4 +214,30 @@
 		AuditStateName = auditStateName;
 	}
 
+	/**
+	 * Joins the two ends of a range with RANGE_SEPARATOR. A missing end is shown as empty, so
+	 * that "08:00" with no end gives "08:00-" and the known side stays recognisable. When both
+	 * ends are missing the result is empty.
+	 */
+	private static String joinRange(String from, String to) {
+		if (isMissing(from) && isMissing(to)) {
+			return "";
+		}
+		return textOf(from) + RANGE_SEPARATOR + textOf(to);
+	}
+
+	/**
+	 * The value as stored, or an empty string when it is missing.
+	 */
+	private static String textOf(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * A value is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
